The JPEG and PNG creation paths each render the image buffer themselves. Each repeats the reversed height-then-width call to the transformer and its own translation of decoding failures. I want that step in one place so the two formats cannot drift apart, with results and exceptions kept exactly as they are.

Today `createJPEG` and `createPNG` both call `dicomImageTransformer.createBuffer(height, width)`. Both also catch `DecodingException` and rethrow it as `EncodingException`. The transformer takes height before width, the reverse of the public signatures, so each method carries its own comment warning about the order. That reversed order is the easiest thing to get wrong, and it is written out twice. If a third rendered format were added later, it would have to copy it again.

I want a private helper in this class that takes width and height in the same order as the public methods. It swaps them for the transformer and wraps `DecodingException` in `EncodingException`. The explanation of the argument order then lives in that one place. I am keeping the helper separate from the encoding step because the two formats differ after the buffer exists. JPEG passes the quality through. PNG must also turn `IOException` and `UnsatisfiedLinkError` into `EncodingException`. Pulling the whole try block into a shared method would mix those two sets of catches.

Exception behaviour has to stay the same. In `createPNG` the helper call stays inside the existing try, so an `UnsatisfiedLinkError` raised while rendering is still wrapped. In `createJPEG` such an error was never caught, and that does not change. Decoding failures now arrive already wrapped. The `DecodingException` catch in `createPNG` would then have nothing left to catch, so it goes. `BufferedImageToPNG.createPNG` is declared with `IOException`, and I expect that is all it throws; this still has to be checked. The `IOException` catch does not intercept the new `EncodingException`, unless that type unexpectedly derives from `IOException`. A test should check two things. The transformer must receive height first for both formats. A decoding failure must surface as `EncodingException` carrying the original cause.

Take `createJPEG(640, 480, 0.75f)`. Today the transformer receives `createBuffer(480, 640)`, and it still does afterwards, through `createBuffer(640, 480)` on the helper. `createPNG(800, 600)` likewise still reaches the transformer as `createBuffer(600, 800)`. The encoded bytes and the exception types are unchanged for every caller.

@@ -99,16 +99,23 @@
         }        
     }
 
-    @Override
-    public byte[] createJPEG(int width, int height, float jpgQuality) throws CodecException {
-        BufferedImage dicomBI;
+    /**
+     * Renders the decoded image at the requested size. A DecodingException from the transformer
+     * is rethrown as EncodingException.
+     */
+    private BufferedImage createBuffer(int width, int height) throws EncodingException {
         try {
-            // createBuffer takes height before width, the reverse of this method's parameter
+            // The transformer takes height before width, the reverse of this method's parameter
             // order.
-            dicomBI = dicomImageTransformer.createBuffer(height, width);
+            return dicomImageTransformer.createBuffer(height, width);
         } catch(DecodingException de) {
             throw new EncodingException(de);
         }
+    }
+
+    @Override
+    public byte[] createJPEG(int width, int height, float jpgQuality) throws CodecException {
+        BufferedImage dicomBI = createBuffer(width, height);
         
         // The quality is passed through unchanged; DicomImageConverter supplies 0.75 by default or
         // 1.0 for ECG.
@@ -124,11 +131,9 @@
     public byte[] createPNG(int width, int height) throws CodecException {
             byte[] returnArray;
             try {
-                // Same buffer path as createJPEG, with the same height-then-width argument order.
-                BufferedImage dicomBI = dicomImageTransformer.createBuffer(height, width);
+                // Same buffer path as createJPEG; decoding failures already arrive as EncodingException.
+                BufferedImage dicomBI = createBuffer(width, height);
                 returnArray = BufferedImageToPNG.createPNG(dicomBI);
-            } catch(DecodingException de) {
-                throw new EncodingException(de);
             } catch(UnsatisfiedLinkError ule) {
                 // UnsatisfiedLinkError, which the JVM raises when native code can't be linked, is
                 // turned into EncodingException so that no Error escapes from here.
